Content assembled through `Content.Builder` can never carry chapters, awards or BISAC codes. The builder offers no way to supply them, so the result always has empty chapters, empty awards and null `bisacCodes`, even when the caller has the values. Since the builder exists for content read back from the database, that content is incomplete.

Let the builder supply these three as well. Callers should also be able to give any list field, including authors, narrators and series, one element at a time, in call order. Existing builder calls must produce the same content as today, and unset BISAC codes must remain null.

The builder's own comment states the gap: it has no fields for chapters, awards or `bisacCodes`, so built content always takes the constructor defaults for them. `build()` confirms this. It passes twenty-two named arguments, from `id` to `metadataSig`, and none of the three is among them. A caller who holds a list of chapters has nowhere to put it.

This matters because the class comment says the builder is used where content is read back from the database. For an audiobook, the chapters are a central part of the record. I know that the persistence code stores `content.chapters` under `content.id`, separately from fields such as `description` and `publisher`. A reader that rebuilds the content probably has to join those two sources again, and today the builder cannot take the chapter half.

The gap is easy to miss in the code because of how `build()` is written. The three parameters have defaults, so a call with named arguments compiles whether or not it mentions them. The compiler therefore never points out a forgotten field. The present layout packs several arguments on each line in the builder's field order, which differs from the constructor's order, and that makes an omission hard to spot by eye.

The base of the solution is plain: three more private fields, three more setters in the existing `apply` style, and three more arguments in `build()`. The defaults have to match the constructor, so `chapters` and `awards` start as `emptyList()` and `bisacCodes` starts as null. With those defaults, a caller who never touches the new setters gets exactly what the constructor supplies today.

Whole-list setters alone would still be awkward for the builder's stated use. A list that comes out of a database often arrives as one row per element, and every caller would have to collect the rows into a temporary list first. I therefore want an add function beside each list setter. It should cover `authors`, `narrators` and `series` as well as the three new fields, because a builder where only some lists can grow would be harder to remember than one where all of them can.

For the storage behind the add functions I see two options: `MutableList` fields, or the read-only `List` fields the builder already uses. With mutable fields, `authors(list)` would have to copy its argument, and `build()` would have to copy again, or a later add would change content that is already built. Keeping `List` and storing `this.authors + author` avoids both problems, because `plus` returns a new list. The cost is one copy of the list per added element. That is acceptable for the lengths an audiobook's lists are likely to have, and a caller with a very long list can still pass it whole.

The existing setters keep the reference they are given, and I leave that as it is. The new setters do the same, so all list setters behave alike. An add after a setter never writes into the caller's list, since it replaces the builder's field with a new one. A caller who mutates their own list after handing it over can still affect the content, as they can today with `authors`.

The interplay between setters and add functions needs a stated rule. The present comment says that each setter overwrites the stored value and that a repeated call keeps the last value. I keep that meaning for lists: a setter discards whatever was added before it, and later adds extend the list it stored. So `builder().addAuthor("a").authors(listOf("b")).addAuthor("c").build()` gives the authors "b" and "c". The alternative, where a setter merges with earlier adds, would make the list setters behave differently from `title` and the rest.

`bisacCodes` is the one list that can be null, and the add function has to respect that. Using `orEmpty()` before the append turns null into a list with one code on the first call. For example, `builder().id("a").addBisacCode("FIC000000").build()` has `bisacCodes` equal to a list holding "FIC000000", while `builder().id("a").build()` still has null, as it does now. An empty list passed to the setter stays an empty list and is not turned into null. The comment about lists defaulting to empty has to name this exception, or it becomes false.

A chapter example shows the main difference. Suppose a caller has two chapters, `first` and `second`. Under the present lines the best the builder can do is `builder().id("a").build()`, whose `chapters` is empty, and the caller must then go around the builder to attach them. Under the new lines, `builder().id("a").addChapter(first).addChapter(second).build()` has both in that order, and `chapters(listOf(first, second))` gives an equal list. The add functions do not remove duplicates, because the constructor does not do so either, and silently dropping an element would hide an error in the data.

I also want `build()` laid out with one argument per line in the constructor's order. This serves the same purpose as the new fields, since the compiler will not report a forgotten optional parameter. With the two lists in the same order, comparing them by eye is enough. The comment above `build()` currently explains why the two orders differ, so it has to be replaced with one that warns about the silent default. The arguments stay named, so the new order cannot assign a value to the wrong parameter.

Existing callers are unaffected. The media player starts with `Content.builder().id("").build()`, which touches none of the new functions and gets the same defaults as before. The playback helper calls `Content(contentID)` directly, and the constructor does not change. No setter is renamed and no signature changes, so both Kotlin and Java callers keep compiling. Nothing here alters which properties `Content` has, so I see no reason for its JSON form to change.

Tests should pin the new behaviour where it could slip. One test sets every field to a non-default value and compares the result with a `Content` constructed directly, which catches an argument missing from `build()`. `Chapter` has a narrower equality that ignores some of its data, so that test should also check that the chapter instances are the same objects. Further tests cover the order of added elements, a setter that discards earlier adds, null against empty `bisacCodes`, and a builder that is extended after `build()` without changing the first content.

@@ -1,6 +1,7 @@
 /*
  * Describes an audiobook: its catalogue metadata and its list of chapters, either parsed from JSON
- * or assembled field by field through Builder. Equality is the data class's, over every
+ * or assembled through Builder, which can set every constructor field and can also extend the
+ * list fields one element at a time. Equality is the data class's, over every
  * constructor field. Two contents therefore match only if their chapter lists match element by
  * element under Chapter's narrower equality, which compares only content id, part and chapter
  * numbers.
@@ -47,6 +48,9 @@
 
     /**
      * Builder for [Content], used where content is read back from the database.
+     *
+     * It covers every constructor field. A list field can be set as a whole, or extended through
+     * its add function when the elements arrive one at a time, for example one database row each.
      */
     class Builder {
         /**
@@ -60,8 +64,11 @@
         private var abridgement: String? = null
         /**
          * Lists default to empty rather than null, matching the constructor's defaults, so callers
-         * can iterate them without a null check.
+         * can iterate them without a null check. Only bisacCodes below differs. The lists are
+         * read-only: adding an element stores a new list and leaves the earlier one as it was.
          */
+        private var chapters: List<Chapter> = emptyList()
+        private var awards: List<String> = emptyList()
         private var authors: List<String> = emptyList()
         private var narrators: List<String> = emptyList()
         private var publisher: String? = null
@@ -82,10 +89,10 @@
         private var chapterized: Boolean = false
         private var titleAcquisitionStatus: String? = null
         /**
-         * The builder has no fields for chapters, awards or bisacCodes. Built content therefore
-         * always takes the constructor defaults for these: empty chapters and awards, and null
-         * bisacCodes.
+         * Null until codes are given, as in the constructor. An empty list passed to the setter
+         * stays an empty list, so the two states remain distinct in the built content.
          */
+        private var bisacCodes: List<String>? = null
         private var metadataSig: String? = null
 
         /**
@@ -93,6 +100,10 @@
          * repeated call keeps the last value. For example,
          * builder().id("a").title("x").title("y").build() has title "y" and every unset field at
          * its default.
+         *
+         * A list setter also discards whatever the add functions have stored so far. So
+         * builder().addAuthor("a").authors(listOf("b")).addAuthor("c").build() has the authors
+         * "b" and "c".
          */
         fun id(id: String): Builder = apply { this.id = id }
         fun title(title: String?): Builder = apply { this.title = title }
@@ -116,19 +127,59 @@
         fun chapterized(chapterized: Boolean): Builder = apply { this.chapterized = chapterized }
         fun titleAcquisitionStatus(titleAcquisitionStatus: String?): Builder = apply { this.titleAcquisitionStatus = titleAcquisitionStatus }
         fun metadataSig(metadataSig: String?): Builder = apply { this.metadataSig = metadataSig }
+        fun chapters(chapters: List<Chapter>): Builder = apply { this.chapters = chapters }
+        fun awards(awards: List<String>): Builder = apply { this.awards = awards }
+        fun bisacCodes(bisacCodes: List<String>?): Builder = apply { this.bisacCodes = bisacCodes }
 
         /**
-         * Named arguments tie each field to its parameter whatever the constructor's order. That
-         * order differs from the field order here, because chapters sits fourth in the
-         * constructor.
+         * Each add function appends one element to its list field and returns this builder. The
+         * elements keep the order of the calls, and duplicates are kept too.
+         *
+         * Because the append stores a new list, it changes neither a list that was passed to a
+         * setter nor a content that was built earlier.
+         */
+        fun addChapter(chapter: Chapter): Builder = apply { this.chapters = this.chapters + chapter }
+        fun addAuthor(author: String): Builder = apply { this.authors = this.authors + author }
+        fun addNarrator(narrator: String): Builder = apply { this.narrators = this.narrators + narrator }
+        fun addSeries(series: String): Builder = apply { this.series = this.series + series }
+        fun addAward(award: String): Builder = apply { this.awards = this.awards + award }
+
+        /**
+         * As the other add functions, except that the first code replaces the null default with a
+         * list of one.
+         */
+        fun addBisacCode(bisacCode: String): Builder = apply { this.bisacCodes = this.bisacCodes.orEmpty() + bisacCode }
+
+        /**
+         * Names every constructor parameter, in the constructor's order. An optional parameter
+         * that is left out here still compiles and silently drops the builder's value, so keep
+         * the two lists in step.
          */
         fun build(): Content = Content(
-            id = id, title = title, subTitle = subTitle, description = description,
-            abridgement = abridgement, authors = authors, narrators = narrators, publisher = publisher,
-            size = size, coverUrl = coverUrl, sampleUrl = sampleUrl, runtime = runtime,
-            copyright = copyright, series = series, gradeLevel = gradeLevel, streetDate = streetDate,
-            language = language, timesBestsellerDate = timesBestsellerDate, commonCore = commonCore,
-            chapterized = chapterized, titleAcquisitionStatus = titleAcquisitionStatus,
+            id = id,
+            title = title,
+            subTitle = subTitle,
+            chapters = chapters,
+            description = description,
+            abridgement = abridgement,
+            authors = authors,
+            narrators = narrators,
+            publisher = publisher,
+            size = size,
+            coverUrl = coverUrl,
+            sampleUrl = sampleUrl,
+            runtime = runtime,
+            copyright = copyright,
+            series = series,
+            gradeLevel = gradeLevel,
+            streetDate = streetDate,
+            language = language,
+            awards = awards,
+            timesBestsellerDate = timesBestsellerDate,
+            commonCore = commonCore,
+            chapterized = chapterized,
+            titleAcquisitionStatus = titleAcquisitionStatus,
+            bisacCodes = bisacCodes,
             metadataSig = metadataSig
         )
     }
